The jukebox controller turns player navigation callbacks into service work, but it makes several quiet decisions and leaves no trace of any of them. A track the service refuses is dropped. A sponsored track that does not start instantly never gets its player sources queued. A loading request that matches the player's current state only republishes the playback state. A progress update with no count sends nothing. When playback goes wrong, there is no way to tell which of these paths ran. Each callback should leave a short diagnostic in the device log saying which decision was made and why.

The controller sits between the navigation layer and the service. Apart from the service itself, nothing else in it holds state. The callbacks either forward to a service notification or take a branch, and none of the branches record anything. The cause is not a bug in any single branch. The whole class routes playback and has no diagnostics at all, so when a track does not appear or a queue does not fill, the log cannot say whether the controller was even called.

The most important silent path is in onTrackChanged. When service.canSkipTrack(newTrack) is false the method returns straight away. The comment there says this produces no state, task or notification. That is the intended behaviour, but from outside it looks exactly like the callback never arrived. The second silent path is the queueing rule. A sponsored track whose options.startInstantly is false skips the PostTrackChangeTask, so no player sources are queued for it on the message handler, while state, the track task and listeners are still notified. That split is easy to misread when debugging, so it deserves its own line in the log in both directions.

setLoading has three outcomes, and one of them is not obvious. If isLoading differs from getPlayer().isPlaying(), the player is told to play or pause. Otherwise updatePlaybackState is called with the current playbackStateCode. For example, setLoading(true) while the player already reports isPlaying() as true calls neither play nor pause, and today leaves no trace that the request was absorbed. With the new lines the same call writes "setLoading(true): player already in requested state, republishing playback state" followed by the current code, and then does exactly what it did before.

onProgress has the same shape. A Pair whose second value is null sends nothing to the service. Take a pair with first 120000 and second null. Today nothing happens and nothing is recorded. With the new lines a debug line reports that there is no remaining count and includes the first value, 120000, and the service is still not called. A pair with second 3 still calls notifyNeedMoreTracksCount(3) as before, now preceded by a line naming the count. The comment "A null value sends nothing." has to become precise: nothing goes to the service, but the case is logged.

The remaining callbacks are onCompleted, onQueueEmpty, onStop, onError and onStateChanged. Each is a forward of one to four lines. They get one line apiece naming what is about to happen, so a sequence of callbacks can be read back in order. onError is the one real fault signal among them, so it logs at warning level. The rest log at debug, and the refused track logs at info because it is a deliberate decision, not an error.

I use android.util.Log with a class-level tag. The file already depends on androidx.core.util.Pair, so it runs on the Android platform, and Log is the platform's own facility, not a new dependency. java.util.logging would also compile, but on a device its output does not land where the rest of an Android app's diagnostics go, so it would be the wrong tool here. I keep the tag under 23 characters, because longer tags are rejected by Log.isLoggable on older releases, and someone will probably want to filter on it.

Ordering inside onTrackChanged matters for behaviour. The tempting place for an entry log is the first line of the method, printing options.startInstantly and options.startMediaTime. But on the refused path the current code never touches options at all. Reading its fields before the canSkipTrack check would add a dereference that is not there today, and could throw where the method now returns quietly. So the refused path logs only the old and new tracks, which are concatenated and so are safe even when null. The line with the option fields and the playbackStateCode comes after the check, where options is already being read by the existing code.

For the same reason I do not log the result of JukeboxService.resolveMode. Its return type is not something I want to assume, and calling it twice, once for the log and once for postPlayStateChanged, could matter if it has side effects. Logging the raw playbackStateCode together with the option fields carries the same information without changing what is called.

The tracks are logged by string concatenation, which relies only on their toString. I call nothing new on ExtendedTrackData, since isSponsored() is the only method the class already uses. Nothing is added to the public surface of the controller. The service field, the constructor and every PlayerCallbacks method keep their signatures. JukeboxService builds the controller with new JukeboxServiceController(this), and PostTrackChangeTask reads controller.service, so both are untouched.

The log lines are added around the existing calls and never reorder calls whose order is documented. In onStop the comment says the player is paused before the notification state changes and the queue end is reported. The log line goes before the pause, so that sequence stays exactly as the comment describes. In setLoading each branch logs before its own play, pause or updatePlaybackState call, and the condition is still evaluated once, so isPlaying() is not queried an extra time.

I considered guarding every call with Log.isLoggable, but the strings here are short and built only on callback paths, not per frame. Plain Log.d matches how much these callbacks are worth. If onProgress turns out to fire often, it is the one place where a guard could be added later without touching the rest.

A test should pin down that the diagnostics change nothing observable. In onTrackChanged, a refused track must still post no state, task or notification, and must not read options, so a null options on that path still returns cleanly. A sponsored track with startInstantly false must still skip the message handler post. setLoading must still call exactly one of play, pause or updatePlaybackState. onProgress with a null second value must still leave notifyNeedMoreTracksCount uncalled. Where the test environment captures log output, it can also check that the refusal and the sponsored skip each produce their line.

@@ -5,6 +5,8 @@
  * forward to service notifications, several of them followed by a session sync.
  */
 package app.jukebox;
+
+import android.util.Log;
 
 import app.playback.navigation.PlayerCallbacks;
 import app.player.PlaybackOptions;
@@ -14,6 +16,8 @@
 import com.garlemex.core.jukebox.JukeboxService;
 
 public class JukeboxServiceController implements PlayerCallbacks {
+
+    private static final String TAG = "JukeboxController";
 
     public final JukeboxService service;
 
@@ -32,8 +36,15 @@
         // When the service refuses the new track, no state, task or notification is produced at
         // all.
         if (!service.canSkipTrack(newTrack)) {
+            Log.i(TAG, "onTrackChanged: service refused track " + newTrack
+                    + " (old=" + oldTrack + "); no state, task or notification is posted");
             return;
         }
+
+        Log.d(TAG, "onTrackChanged: old=" + oldTrack + ", new=" + newTrack + ", start=" + start
+                + ", startInstantly=" + options.startInstantly
+                + ", startMediaTime=" + options.startMediaTime
+                + ", playbackStateCode=" + service.playbackStateCode);
 
         // The current playbackStateCode is resolved against the options before it is posted.
         service.postPlayStateChanged(
@@ -44,8 +55,12 @@
         // tracks.
         if (!newTrack.isSponsored()
                 || options.startInstantly) {
+            Log.d(TAG, "onTrackChanged: queueing player sources for " + newTrack);
             service.messageHandler.post(
                     new PostTrackChangeTask(this, newTrack, start, options));
+        } else {
+            Log.d(TAG, "onTrackChanged: sponsored track " + newTrack
+                    + " does not start instantly; player sources not queued");
         }
         service.notifyTrackChanged(
                 options.startInstantly,
@@ -64,22 +79,28 @@
         // example, true while already playing just republishes the current playback state.
         if (isLoading != service.getPlayer().isPlaying()) {
             if (isLoading) {
+                Log.d(TAG, "setLoading(true): player not playing, starting playback");
                 service.getPlayer().play();
             } else {
+                Log.d(TAG, "setLoading(false): player playing, pausing playback");
                 service.getPlayer().pause();
             }
         } else {
+            Log.d(TAG, "setLoading(" + isLoading + "): player already in requested state,"
+                    + " republishing playback state " + service.playbackStateCode);
             service.updatePlaybackState(service.playbackStateCode);
         }
     }
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted: syncing session state");
         JukeboxService.syncSessionState(service);
     }
 
     @Override
     public void onQueueEmpty() {
+        Log.d(TAG, "onQueueEmpty: requesting more tracks");
         service.requestMoreTracks();
     }
 
@@ -87,6 +108,7 @@
     public void onStop() {
         // The player is paused before the notification state changes and the queue end is
         // reported.
+        Log.d(TAG, "onStop: pausing player and reporting queue end");
         service.getPlayer().pause();
         ((MediaNotificationManager) service.notificationManager).setForegroundState(true);
         service.notifyQueueEnded();
@@ -95,20 +117,27 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: asking the service for more tracks in channel");
         service.notifyNeedMoreTracksInChannel();
     }
 
     @Override
     public void onStateChanged(final TrackOptions trackOptions) {
+        Log.d(TAG, "onStateChanged: nothing to play, trackOptions=" + trackOptions);
         service.notifyNothingToPlay(trackOptions);
     }
 
     @Override
     public void onProgress(final androidx.core.util.Pair<Long, Integer> totalTimeRemaining) {
-        // A null value sends nothing.
+        // A null value sends nothing to the service; the case is only logged.
         if (totalTimeRemaining.second != null) {
             int val = totalTimeRemaining.second;
+            Log.d(TAG, "onProgress: need more tracks count=" + val
+                    + " (total=" + totalTimeRemaining.first + ")");
             service.notifyNeedMoreTracksCount(val);
+        } else {
+            Log.d(TAG, "onProgress: no remaining count (total="
+                    + totalTimeRemaining.first + "); nothing sent");
         }
     }
 }
